The click listener shared by the search-suggestion list and the permission dialog handles both jobs inside one `onClick` switch. The settings branch runs to about twenty deeply nested lines. It copies `payload` and `target` into extra locals, though the search branch reads `payload` directly anyway. It also casts the callback twice and builds the intent in two steps. The bare `0` gives no hint which kind means what. Please restructure it so each branch reads on its own and is easy to follow. Tapping a suggestion or the dialog's open button must behave exactly as it does now.

Today `onClick` begins by copying `payload` into `object` and `target` into `goal`, then switches on `kind`. Case `0` casts `goal` to `SeekSugAdapter` and passes `(String) payload` to `searchRecord` on the adapter's listener. So that branch already ignores the `object` alias it was given. The default case casts `goal` to `NotPermissionDialog`. It casts `object` to `NotPermissionDialog.Callback` and then, inside the null check, casts it again to `PermissionCallback`. It builds an empty `Intent`, sets the settings action on it, sets a `package:` data URI from the request owner's package name, and starts it from that owner. Finally it dismisses the dialog whether or not a callback was present.

Two unrelated behaviours share one method body. The second one sits three brace levels deep, wrapped in a block scope the switch does not need. The aliases add nothing, since every field is final. The literal `0` is the only sign of which kind is the search. The MainActivity side passes `1` for the dialog button, and the adapter passes `this` with its own kind, so a reader must look at callers to learn the meaning.

My plan is to pull the whole settings flow into a private method on the listener. It reads `target` and `payload` itself, so the default case shrinks to a single call. I also drop the two alias locals and name the search kind with a private constant used as the case label. I keep the switch, and I keep the search branch's block and its comment, because that branch is already short and clear. Rewriting it as well would only move lines around without making them simpler. I considered splitting the class into two listeners, one per kind. That would change the constructor callers depend on. Both use sites build the listener with `(target, payload, kind)`, so that form stays, and the public fields stay as they are.

Inside the extracted method I cast `payload` straight to `PermissionCallback` and read `.request` from it. The old code first cast to `NotPermissionDialog.Callback`, which is probably an interface `PermissionCallback` implements. A non-null payload of the wrong type throws `ClassCastException` either way, just at a different cast. A null payload never reaches the `PermissionCallback` cast and goes straight to the dismiss, as before. I also use the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction`. The platform treats the two the same, and the action string stays character for character. The dialog cast still comes first, so a wrong `target` fails before any intent is built, exactly as now.

The existing comments about the action string, the `package:` URI, the owner starting the screen, and the dismiss always happening move into the new method unchanged. They stay true there. I add a short comment over the method, and one over the constant, saying that every other kind means the settings flow. The file header still says "Kind 0 runs a search", which the constant's value keeps true, so it needs no change.

Take a tap on a suggestion built with the adapter, the text "novel" and kind `0`. Today it reaches `searchRecord("novel")` on the adapter's listener. Afterwards `KIND_SEARCH` is `0`, so the same case matches and the same call happens with the same argument. A tap on the dialog button built with kind `1` and a null callback today skips the intent and only calls `dismiss()`. Afterwards the default case calls the new method, the null check on `payload` fails, and `dismiss()` runs. With a real `PermissionCallback` whose owner's package is, say, `com.example.app`, both versions start an intent with the settings action and data `package:com.example.app` from that owner, then dismiss.

No imports change. `Intent`, `Uri`, `PermissionCallback` and `PermissionRequest` are all still used, and `NotPermissionDialog` is still needed for the dialog cast. Nothing outside the class has to be touched, because the constant and the helper are both private.

A test should pin down four cases. Kind `0` calls `searchRecord` with the payload string. Any non-zero kind with a null payload only dismisses. A non-zero kind with a callback starts exactly one activity whose action and `package:` data match, and then dismisses. A mismatched payload type still throws `ClassCastException`.

@@ -18,6 +18,9 @@
 import permission.PermissionRequest;
 
 public final class SeekSugDialogClickListener implements View.OnClickListener {
+    // The suggestion adapter's kind; every other kind is the permission dialog's settings flow.
+    private static final int KIND_SEARCH = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,41 +32,38 @@
         this.payload = payload;
     }
 
+    // Sends the user to this app's details page in system settings when a permission callback
+    // was supplied, then closes the dialog either way.
+    private void openAppDetails() {
+        NotPermissionDialog dialog = (NotPermissionDialog) target;
+        if (payload != null) {
+            PermissionRequest callbackData = ((PermissionCallback) payload).request;
+            // The action string for the system's app details settings screen.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A package: URI built from the owner's package name tells the settings
+            // screen which app to show.
+            intent.setData(Uri.parse("package:" + callbackData.owner.getPackageName()));
+            // The owning component of the permission request starts the settings
+            // screen.
+            callbackData.owner.startActivity(intent);
+        }
+        // The dialog is dismissed whether or not a callback was supplied.
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
-        Object object = payload;
-        Object goal = target;
-
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 {
-                    SeekSugAdapter adapter = (SeekSugAdapter) goal;
+                    SeekSugAdapter adapter = (SeekSugAdapter) target;
                     // The payload is the suggestion text itself.
                     String type = (String) payload;
                     ((SeekActivity) adapter.listener).searchRecord(type);
                 }
                 break;
             default:
-                {
-                    NotPermissionDialog dialog = (NotPermissionDialog) goal;
-                    NotPermissionDialog.Callback callback = (NotPermissionDialog.Callback) object;
-                    if (callback != null) {
-                        PermissionCallback permissionCallback = (PermissionCallback) callback;
-                        Intent intent = new Intent();
-                        // The action string for the system's app details settings screen.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-                        PermissionRequest callbackData = permissionCallback.request;
-                        // A package: URI built from the owner's package name tells the settings
-                        // screen which app to show.
-                        intent.setData(Uri.parse("package:" + callbackData.owner.getPackageName()));
-                        // The owning component of the permission request starts the settings
-                        // screen.
-                        callbackData.owner.startActivity(intent);
-                    }
-                    // The dialog is dismissed whether or not a callback was supplied.
-                    dialog.dismiss();
-                }
+                openAppDetails();
                 break;
         }
     }
